The title bar in the base login screen only ever switches itself on. Once any slot has received a view it stays on, even after every slot has been emptied through the remove methods or by passing null, so screens are left with a blank bar. The opposite also goes wrong: hiding the bar with setTitleVisibility(GONE) is undone the next time any slot is filled.

The bar should follow its slots: shown while any slot holds a view, hidden once all are empty. A visibility set explicitly should stick until the caller hands control back with setTitleVisibilityAuto.

The title bar is the `mTitlebar` row holding three slots, `mLeft`, `mMiddle` and `mRight`. `initTitleLayout` hides the bar with `setVisibility(View.GONE)`, and each of the four fill methods (`setTitleLeft`, `setTitleRight1`, `setTitleRight`, `setTitleMiddle`) does the same three things. It clears the slot with `removeAllViews()`. If the view is not null, it switches the bar from GONE to VISIBLE. Then it adds the view with its own `RelativeLayout.LayoutParams`. Visibility only changes in one direction. Nothing ever sets the bar back to GONE except an explicit `setTitleVisibility` call.

That one-way rule causes two problems. The first is on the emptying side. The javadoc on `removeLeft` says so directly: it "does not hide the title bar, even when all three slots end up empty". The comment in `setTitleLeft` says passing null "leaves the bar's visibility as it is". The base activity does call `setTitleRight(null)` and the three remove methods. A screen that clears its bar this way is left with an empty row. Any background set on it through `getMiddleLayout()` stays on screen with nothing inside.

The second problem is on the explicit side. The comment inside `setTitleVisibility` claims it "overrides the automatic showing", and gives GONE hiding the bar while slots hold views as the example. That override lasts only until the next fill call. Every fill method checks `mTitlebar.getVisibility() == View.GONE` and flips the bar to VISIBLE. A screen that hides its bar and later sets a title therefore gets the bar back. Oddly, INVISIBLE behaves differently: it survives fills only because the check looks for GONE alone.

Here is what I want. In the default mode, the bar's visibility is computed from the slots: VISIBLE if any slot has a child, GONE otherwise. It is recomputed after every change to a slot. Once a caller uses `setTitleVisibility`, the bar keeps exactly that value no matter what happens to the slots. A new public `setTitleVisibilityAuto` clears that override and immediately recomputes. Callers need that name to get back to the automatic behaviour, which is why it appears in the task.

The state needed is one boolean, `mTitleVisibilityForced`, which starts false. `setTitleVisibility` sets it before applying the value. A private `updateTitleVisibility` returns early while the flag is set. Otherwise it compares the wanted value with the current one and only calls `setVisibility` when they differ, to avoid pointless relayout requests. To compute "any slot has content", I also add a public `hasTitleContent()` that checks `getChildCount() > 0` on the three slots. A screen may want to ask this before deciding whether to pin the bar. Exposing it costs nothing and keeps the rule in one place.

The four fill methods share everything except their layout params. So rather than add a recompute call to each of them, I route them through one private `fillSlot(slot, view, params)`. It clears the slot, adds the view if it is not null, and then calls `updateTitleVisibility`. Each public method now only builds its params: WRAP_CONTENT with CENTER_VERTICAL for left and middle, the same plus `rightMargin = 20` for `setTitleRight`, and the fixed 40 by 40 with `rightMargin = 20` for `setTitleRight1`. Those values are carried over unchanged. I keep `setTitleRight1` separate and keep its comment about the fixed pixel size. Merging it into `setTitleRight` would change its layout, and that is not what this is about.

The three remove methods stay as clear-then-recompute. I considered routing them through `fillSlot(slot, null, null)`. That would pass a null params object that is never used, which reads badly. Two explicit lines are clearer. Their javadoc, which now states the opposite of what the code does, is rewritten to describe the hiding and the exception for a pinned visibility.

I also considered a few alternatives. One was to hide each empty slot individually instead of the whole bar. The slots sit in a RelativeLayout whose siblings may be positioned relative to each other, so taking a slot out of the layout could move the others. Another was to leave the remove methods alone and add a separate "remove and hide" family. That doubles the API and keeps the surprising default. A third was to clear the override automatically the next time a slot is filled. That brings back exactly the problem the flag exists to fix.

Walking through two examples. Today, `setTitleLeft(back)` followed by `removeLeft()` ends with `mTitlebar` VISIBLE and all three slots at zero children. With the new rules, `removeLeft()` sees all three counts at zero, so `updateTitleVisibility` wants GONE and the bar disappears. Today, `setTitleVisibility(GONE)` followed by `setTitleMiddle(tv)` ends with the bar VISIBLE, because the GONE check flips it. With the new rules the flag is set, `updateTitleVisibility` returns early, and the bar stays GONE with `tv` inside the middle slot. Calling `setTitleVisibilityAuto()` then shows it, because the middle slot has a child.

Some cases do not change. `setTitleVisibility(INVISIBLE)` followed by any fill still leaves the bar INVISIBLE, as before, but now because of the flag rather than the GONE-only check. `setTitleVisibility(VISIBLE)` followed by emptying every slot leaves the bar VISIBLE. That also matches today, since nothing used to hide it. The initial state is still GONE with all slots empty. Auto mode would compute the same value, so `initTitleLayout` keeps its direct `setVisibility(View.GONE)`, and only its comment is updated to describe the two-way rule.

There are a few edge cases to keep in mind. A view placed in a slot counts as content even if that view is itself GONE. The count is children, not visible children. I accept this, because following child visibility would need listeners on views the class does not own. Anyone who changes the bar's visibility through `getMiddleLayout().setVisibility(...)` instead of `setTitleVisibility` bypasses the flag, and the next slot change will override them. Today the activity only sets a background through that getter, so this should not bite, but it is probably worth checking for other direct uses. Adding a view that already has a parent still throws from `addView`, exactly as before. Passing the same view that a slot already holds still works, because `removeAllViews` detaches it first.

For callers, the visible differences are exactly the two the task names. Clearing the last filled slot, by a remove method or by passing null to a fill method, now hides the bar while visibility is automatic. A value given to `setTitleVisibility` is no longer undone by later fills. The base activity's `setTitleRight(null)` path gets the first behaviour automatically. Everything it calls keeps its signature. The click wiring and the `EnableClick` methods are untouched, since hiding the bar does not change which slots are clickable.

Tests should cover the following. A fresh layout is GONE. Filling any one slot makes it VISIBLE. Clearing that slot, by remove or by null, makes it GONE again, but only once the other two are also empty. After `setTitleVisibility(GONE)`, a fill leaves it GONE and `hasTitleContent()` reports true. After `setTitleVisibility(INVISIBLE)`, emptying all slots leaves it INVISIBLE. `setTitleVisibilityAuto()` restores VISIBLE or GONE from the slot contents straight away. `setTitleRight1` must still produce params of 40 by 40 with a right margin of 20.

@@ -30,6 +30,12 @@
      * taps while it is null.
      */
     private BarClickListener mBarClickListener = null;
+    /**
+     * True once setTitleVisibility has been called. While set, the bar keeps the visibility the
+     * caller chose, and filling or emptying slots no longer shows or hides it.
+     * setTitleVisibilityAuto clears it again.
+     */
+    private boolean mTitleVisibilityForced = false;
 
     /**
      * Builds neither the title bar nor the content container, so the slot fields stay null. The
@@ -98,7 +104,8 @@
         mLeft = (RelativeLayout) findViewById(R.id.fl_title_left);
         mRight = (RelativeLayout) findViewById(R.id.fl_title_right);
         mMiddle = (RelativeLayout) findViewById(R.id.fl_title_middle);
-        // Hidden at start. The setTitle methods reveal it once a slot gets a view.
+        // Hidden at start, since all slots are empty. From here on the bar follows the slots: it
+        // shows while any slot holds a view and hides again once all of them are empty.
         mTitlebar.setVisibility(View.GONE);
 
         // Registering a listener also makes each slot clickable, which the EnableClick methods can
@@ -109,68 +116,68 @@
     }
 
     public void setTitleLeft(View view) {
-        // Clearing first keeps at most one view per slot. Passing null just empties the slot and
-        // leaves the bar's visibility as it is.
-        mLeft.removeAllViews();
+        // Clearing first keeps at most one view per slot. Passing null just empties the slot,
+        // which hides the bar again once the other two slots are empty as well.
+        RelativeLayout.LayoutParams regular = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        regular.addRule(RelativeLayout.CENTER_VERTICAL);
+        fillSlot(mLeft, view, regular);
+    }
+
+    public void setTitleRight1(View view) {
+        // Fixed 40 by 40 pixel size with a 20 pixel right margin, unlike setTitleRight, which
+        // lets the view wrap its content.
+        RelativeLayout.LayoutParams regular = new RelativeLayout.LayoutParams(40,
+                40);
+        regular.rightMargin = 20;
+        regular.addRule(RelativeLayout.CENTER_VERTICAL);
+        fillSlot(mRight, view, regular);
+    }
+
+
+    public void setTitleRight(View view) {
+        RelativeLayout.LayoutParams regular = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        regular.rightMargin = 20;
+        regular.addRule(RelativeLayout.CENTER_VERTICAL);
+        fillSlot(mRight, view, regular);
+    }
+
+
+    public void setTitleMiddle(View view) {
+        RelativeLayout.LayoutParams regular = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        regular.addRule(RelativeLayout.CENTER_VERTICAL);
+        fillSlot(mMiddle, view, regular);
+    }
+
+    /**
+     * Replaces whatever the slot holds with the given view, or only empties it when the view is
+     * null, then brings the bar's visibility in line with the slots.
+     */
+    private void fillSlot(RelativeLayout slot, View view, RelativeLayout.LayoutParams params) {
+        slot.removeAllViews();
         if (view != null) {
-            // Only GONE is switched to VISIBLE, so a bar set INVISIBLE through setTitleVisibility
-            // stays invisible.
-            if (mTitlebar.getVisibility() == View.GONE) {
-                mTitlebar.setVisibility(View.VISIBLE);
-            }
-            RelativeLayout.LayoutParams regular = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            regular.addRule(RelativeLayout.CENTER_VERTICAL);
-            mLeft.addView(view, regular);
-        }
-    }
-
-    public void setTitleRight1(View view) {
-        mRight.removeAllViews();
-        if (view != null) {
-            if (mTitlebar.getVisibility() == View.GONE) {
-                mTitlebar.setVisibility(View.VISIBLE);
-            }
-            // Fixed 40 by 40 pixel size with a 20 pixel right margin, unlike setTitleRight, which
-            // lets the view wrap its content.
-            RelativeLayout.LayoutParams regular = new RelativeLayout.LayoutParams(40,
-                    40);
-            regular.rightMargin = 20;
-            regular.addRule(RelativeLayout.CENTER_VERTICAL);
-            mRight.addView(view, regular);
-        }
-    }
-
-
-    public void setTitleRight(View view) {
-        mRight.removeAllViews();
-        if (view != null) {
-            if (mTitlebar.getVisibility() == View.GONE) {
-                mTitlebar.setVisibility(View.VISIBLE);
-            }
-            RelativeLayout.LayoutParams regular = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            regular.rightMargin = 20;
-            regular.addRule(RelativeLayout.CENTER_VERTICAL);
-            mRight.addView(view, regular);
-
-        }
-    }
-
-
-    public void setTitleMiddle(View view) {
-        mMiddle.removeAllViews();
-        if (view != null) {
-            if (mTitlebar.getVisibility() == View.GONE) {
-                mTitlebar.setVisibility(View.VISIBLE);
-            }
-            RelativeLayout.LayoutParams regular = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            regular.addRule(RelativeLayout.CENTER_VERTICAL);
-            mMiddle.addView(view, regular);
+            slot.addView(view, params);
+        }
+        updateTitleVisibility();
+    }
+
+    /**
+     * Shows the bar while any slot holds a view and hides it when all three are empty. Does
+     * nothing while the caller has fixed the visibility through setTitleVisibility, so a bar set
+     * INVISIBLE or GONE there stays that way.
+     */
+    private void updateTitleVisibility() {
+        if (mTitleVisibilityForced) {
+            return;
+        }
+        int wanted = hasTitleContent() ? View.VISIBLE : View.GONE;
+        if (mTitlebar.getVisibility() != wanted) {
+            mTitlebar.setVisibility(wanted);
         }
     }
 
@@ -203,20 +210,22 @@
     }
 
     /**
-     * Empties the slot but does not hide the title bar, even when all three slots end up empty.
+     * Empties the slot. When all three slots end up empty the title bar hides again, unless its
+     * visibility was fixed through setTitleVisibility.
      */
     public void removeLeft() {
         mLeft.removeAllViews();
-
+        updateTitleVisibility();
     }
 
     public void removeRight() {
         mRight.removeAllViews();
-
+        updateTitleVisibility();
     }
 
     public void removeMid() {
         mMiddle.removeAllViews();
+        updateTitleVisibility();
     }
 
     @Override
@@ -240,11 +249,32 @@
     }
 
     /**
+     * Fixes the bar's visibility. Until setTitleVisibilityAuto is called, filling or emptying
+     * slots no longer shows or hides the bar, so GONE keeps it hidden even when a slot gets a
+     * view later.
+     *
      * @param visibility {@link #VISIBLE}, {@link #INVISIBLE}, or {@link #GONE}.
      */
     public void setTitleVisibility(int visibility) {
-        // Overrides the automatic showing done by the setTitle methods. For example, GONE hides
-        // the bar even while slots hold views.
+        mTitleVisibilityForced = true;
         mTitlebar.setVisibility(visibility);
     }
+
+    /**
+     * Hands the bar's visibility back to the slots and applies it at once: VISIBLE while any
+     * slot holds a view, GONE when all three are empty.
+     */
+    public void setTitleVisibilityAuto() {
+        mTitleVisibilityForced = false;
+        updateTitleVisibility();
+    }
+
+    /**
+     * Tells whether any of the three slots currently holds a view.
+     */
+    public boolean hasTitleContent() {
+        return mLeft.getChildCount() > 0
+                || mMiddle.getChildCount() > 0
+                || mRight.getChildCount() > 0;
+    }
 }
